When a group is already being loaded and another caller asks for the same gid, the second caller's callback is silently dropped and never called. Two screens that ask for the same group at about the same time therefore see different results. Every caller waiting on a pending gid should be told when the group arrives, without the group being fetched twice.

Today `mCallbackMap` holds exactly one `ProfileGroupCallback` per `GroupItem`. `loadGroup` builds a `GroupItem(gid, 0)`. If the map already contains that key, the call does nothing at all: the item is not queued again, which is right, but the callback is also thrown away. When the worker's message reaches `handler`, it removes the single stored callback and calls `refresh` on it if a group was obtained. Any caller that arrived while the fetch was in flight gets nothing. The comment on the field even states this behaviour. The cause is simply that the map's value type can only hold one listener.

The fix that fits the existing design is to keep one fetch per pending key and widen the value to a list of callbacks. The first `loadGroup` for a gid creates the list, stores its callback there and calls `doGetGroup` exactly as now. A later call for the same gid, while the key is still present, only appends its callback. The handler removes the whole list and, when a group was obtained, calls `refresh` on each entry in the order they registered. I considered queueing a second fetch per caller instead. But `putGroup` already refuses duplicates in `mGroupList`, and the handler keys replies only by gid and type, so duplicate fetches could not be told apart anyway. Sharing one result is simpler and cheaper.

Some details need care. A callback instance registered twice for the same pending gid should be called once, not twice, so the append is skipped when the list already contains it. A null callback is still accepted as today, and the handler skips null entries. When the fetch yields no group, the list is still removed and nobody is called, which matches the present behaviour for the single callback. That removal also still frees the key, so a later `loadGroup` queues a fresh fetch. The map is only touched from `loadGroup` and from the handler. Callers such as the group business code probably call from the main thread, which is where the handler delivers, so no new locking is needed. The change needs `java.util.ArrayList` imported. The field comment must be rewritten because it would otherwise be false.

As an example, suppose `loadGroup(42, A)` is followed by `loadGroup(42, B)` before the worker replies with a group. Under the present lines only A's `refresh` runs and B is never heard from. Under the new lines A and then B are refreshed with the same `Group`. Now suppose `loadGroup(42, A)` is called twice and then the reply carries null. Today nothing is called and the key is cleared. After the change the same holds, because the list holding A is removed and no `refresh` runs.

A test should register two distinct callbacks for one gid, deliver a handler message with a group, and check that each is refreshed exactly once. It should also check that a repeated identical callback is refreshed once, and that a null group calls nobody. Finally, it should check that after delivery a new `loadGroup` for that gid leads to a second fetch.

@@ -19,6 +19,7 @@
 import com.nd.android.u.uap.db.DaoFactory;
 import com.nd.android.u.uap.manager.ComFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,11 @@
      */
     private BlockingQueue<GroupItem> mGroupList = new ArrayBlockingQueue<GroupItem>(50);
     /**
-     * Holds one callback per item. A second loadGroup for the same gid while the first is pending
-     * is ignored, and its callback is never called.
+     * Holds the callbacks waiting on each item. A loadGroup for a gid that is already pending adds
+     * its callback here without queueing the item again, so every waiting caller is refreshed once
+     * the group arrives. The same callback is kept only once per item.
      */
-    private HashMap<GroupItem, ProfileGroupCallback> mCallbackMap = new HashMap<GroupItem, ProfileGroupCallback>();
+    private HashMap<GroupItem, List<ProfileGroupCallback>> mCallbackMap = new HashMap<GroupItem, List<ProfileGroupCallback>>();
     private GetImageTask mTask= new GetImageTask();
     private static final String EXTRA_GROUPTYPE = "extra_grouptype";
 	public static final String EXTRA_USER_GID = "extra_user_fid";
@@ -81,9 +83,18 @@
         // Items from loadGroup always use type 0. The handler rebuilds the same key from the gid
         // and type carried in the message.
         GroupItem group=new GroupItem(gid, 0);
-        if(!mCallbackMap.containsKey(group))
+        List<ProfileGroupCallback> callbacks = mCallbackMap.get(group);
+        if(callbacks != null)
         {
-	        mCallbackMap.put(group, callback);
+        	// Already pending: wait on the same fetch instead of queueing it again.
+        	if(!callbacks.contains(callback))
+        		callbacks.add(callback);
+        }
+        else
+        {
+	        callbacks = new ArrayList<ProfileGroupCallback>();
+	        callbacks.add(callback);
+	        mCallbackMap.put(group, callbacks);
 	        
 	        doGetGroup(group);
         }
@@ -213,14 +224,16 @@
 			int grouptype = b.getInt(EXTRA_GROUPTYPE);
 			Group group = (Group) b.getSerializable(EXTRA_GROUP);
 			GroupItem groupItem = new GroupItem(gid, grouptype);
-			ProfileGroupCallback callback = mCallbackMap.remove(groupItem);
-			if(group != null)
+			List<ProfileGroupCallback> callbacks = mCallbackMap.remove(groupItem);
+			if(group != null && callbacks != null)
 			{
-				if(callback != null)
+				for(ProfileGroupCallback callback : callbacks)
 				{
-					callback.refresh(group);
+					if(callback != null)
+					{
+						callback.refresh(group);
+					}
 				}
-				
 			}
 		}
 	};
